The eFISH lookup by symbol can only ever give one location. When the track lists a symbol several times, on one chromosome or on several, the entry read last replaces the earlier ones, so code that holds a symbol and a chromosome may be handed a position on a different chromosome and cannot tell.

Make every loaded location of a symbol available: all of them together, only those on a given chromosome, and the chromosomes on which it occurs. An unknown symbol should give an empty result. The existing single lookup must keep answering as it does today.

The load walks the chromosomes of the track and, for each entity, builds a CustomOFish with its chromosome, start, stop and id, then puts it into oFishDetailsMap under the entity's symbol. A HashMap has one value per key, so a second entity with the same symbol silently replaces the first. The comment above the put already admits this: only the last entry survives, from the later chromosome in array order.

That is a loss of data and not merely a quirk of order. The replaced CustomOFish is referenced nowhere else in the loop, so once the put has run nothing in the lookup can tell that the symbol had another location. getOFishDetailsForSymbol returns whatever is left in the map, and its result carries no hint that it is one of several.

Take a symbol OF-12 that the track lists on chr1 at 1000 to 1060 and on chr7 at 5000 to 5060, with chr1 first in the array. Today getOFishDetailsForSymbol("OF-12") gives the chr7 object. Someone working on chr1 gets a start of 5000 on the wrong chromosome. They could compare chromosomes and notice the mismatch, but they would still have no way to reach the chr1 entry.

Changing what the existing lookup returns is out of the question. The interval tables and the stacked mediator test its result against null to decide whether a symbol is an oFish, and the gene name comparator takes the returned object as the details for a name. All of them need a single CustomOFish or null. Preferring the first entry over the last would also change answers without solving anything, since one location would still be lost.

So I keep oFishDetailsMap exactly as it is and put a second map, oFishLocationsMap, beside it. It goes from symbol to chromosome to the list of entries there. Storing the same CustomOFish objects in both means the single lookup and the new ones agree on the details, and the extra memory is the containers, not a second set of entries.

A flat list per symbol would be simpler, but then a question about one chromosome means filtering on every call. The chromosome is at hand as chrStr when the entry is built, so grouping at that moment is cheap and makes the chromosome question a plain get. I use a LinkedHashMap for the inner level so that the chromosomes of a symbol come back in the order in which they were read, and not in hash order.

The inner value has to be a list as well. Nothing in the loop prevents one chromosome from having two entities with the same symbol. If OF-20 sits on chr3 at 200 to 260 and again at 900 to 960, the present map keeps only the second. With one object per chromosome I would just repeat the same fault one level down. With a list, asking for OF-20 on chr3 gives both, in the order of the entity set.

Three questions follow from this structure. getAllOFishDetailsForSymbol joins the lists of all chromosomes, getOFishDetailsForSymbolOnChromosome gives the list of one, and getOFishChromosomesForSymbol gives the keys. For OF-12 the first returns the chr1 and chr7 objects, the second with "chr1" returns only the 1000 to 1060 object, and the third returns chr1 and chr7. The single lookup still returns chr7.

For a symbol that was not loaded, or one that has nothing on the requested chromosome, I return an empty list. The single lookup answers null for an unknown symbol, which suits a yes or no test, but a caller of the new methods most likely loops over the result, and an empty list says "no locations" without a special case. The difference is worth stating in the comments.

Each call builds a fresh list. Handing out the stored ones would let a caller that sorts or trims its result quietly damage the lookup for everybody else. The CustomOFish objects inside are still shared, just as the single lookup shares them today, so I promise no more than that the list itself is free to change.

Clearing needs more care than before. The details map is emptied in two spots, when the workspace build changes and right before the loop fills it. For a map that overwrites, a forgotten clear mostly goes unnoticed when the same track is read again. For lists that append, it would double every entry. If a load stops with an exception halfway through the loop, isOFishMapPopulated is not yet true, so the next call starts over, and leftovers would then show up as repeated locations. I therefore put both clears into clearOFishMaps and call it from both spots, so the two maps cannot drift apart.

The new lookups do not trigger a load, which matches getOFishDetailsForSymbol: it only reads the map. Before populateOFishMaps has run they answer with empty lists. The chromosome name is compared exactly as the track spells it, because that is the key under which it is stored. Accepting "1" for "chr1" would be guesswork about naming, and I leave that to the caller.

A few comments have to move with this. The description of the load speaks of one map keyed by symbol, which would no longer be the whole story. The remark above the put should say that the loss concerns only that map. The single lookup has no comment at all, and it is the place where somebody most needs to learn that it picks the last entry and where the rest can be found.

A test should load a small track with OF-12 on two chromosomes and OF-20 twice on one, and pin the counts, the order and the chromosome filter. It should also check that the last element of the full list is the very object that the single lookup returns, assuming the track names each chromosome once. Beyond that I want a case where the build changes and a reload shows no location twice or left over, one where an unknown symbol gives empty lists, and one where emptying a returned list leaves the next answer untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +30,13 @@
 	private static String oFishMapBuildName = null;
 	private static Boolean isEFishTrackFound = true;
 	private static HashMap<String, CustomOFish> oFishDetailsMap = new HashMap<String, CustomOFish>();
+	/**
+	 * Every entry of the eFISH track, keyed by symbol and then by chromosome. oFishDetailsMap has
+	 * room for one entry per symbol only; this map also keeps the others. Both are filled and
+	 * cleared together. The chromosomes of a symbol stay in the order in which they were read.
+	 */
+	private static HashMap<String, LinkedHashMap<String, ArrayList<CustomOFish>>> oFishLocationsMap =
+			new HashMap<String, LinkedHashMap<String, ArrayList<CustomOFish>>>();
 	public static Track fishTrack = null;
 
 	public OFishUtil() {
@@ -36,7 +44,9 @@
 
 	/**
 	 * Reads the entities of the eFISH track for all chromosomes (hg19 and hg38
-	 * builds only) and holds them in a map keyed by symbol.
+	 * builds only) and holds them in two maps keyed by symbol: one with a
+	 * single entry per symbol, and one with all entries of a symbol, grouped by
+	 * chromosome.
 	 */
 	public static void populateOFishMaps() {
 		// Returns at once after a load or after the track was once found missing, until the
@@ -45,7 +55,7 @@
 		if (buildName != null && !buildName.equals(oFishMapBuildName)) {
 			isOFishMapPopulated = null;
 			isEFishTrackFound = true;
-			oFishDetailsMap.clear();
+			clearOFishMaps();
 		}
 		if (((isOFishMapPopulated != null) && isOFishMapPopulated) || (isEFishTrackFound == false)) {
 			objLogger.debug("oFish map already populated");
@@ -75,7 +85,8 @@
 			if (chr == null) {
 				return;
 			}
-			oFishDetailsMap.clear();
+			// The locations map appends, so entries left from a broken load would show up twice.
+			clearOFishMaps();
 			for (int i = 0; i < chr.length; i++) {
 				chrStr = chr[i];
 				RefseqInfo refinfo = efishTrack.getRefseqInfo(chrStr);
@@ -86,9 +97,10 @@
 					oFishMgr.setChrStart(entity.getStart());
 					oFishMgr.setChrStop(entity.getStop());
 					oFishMgr.setOFishId(entity.getSymbol());
-					// A symbol found more than once keeps only its last entry, from the later
-					// chromosome in array order.
+					// In this map a symbol found more than once keeps only its last entry, from the
+					// later chromosome in array order. The locations map keeps all of them.
 					oFishDetailsMap.put(entity.getSymbol(), oFishMgr);
+					addOFishLocation(entity.getSymbol(), chrStr, oFishMgr);
 				}
 			}
 			isOFishMapPopulated = true;
@@ -100,8 +112,84 @@
 
 	}
 
+	/**
+	 * Empties both maps, so that neither keeps entries which the other has lost.
+	 */
+	private static void clearOFishMaps() {
+		oFishDetailsMap.clear();
+		oFishLocationsMap.clear();
+	}
+
+	/**
+	 * Adds one track entry to those already held for its symbol on its
+	 * chromosome.
+	 */
+	private static void addOFishLocation(String symbol, String chrStr, CustomOFish oFishMgr) {
+		LinkedHashMap<String, ArrayList<CustomOFish>> locations = oFishLocationsMap.get(symbol);
+		if (locations == null) {
+			locations = new LinkedHashMap<String, ArrayList<CustomOFish>>();
+			oFishLocationsMap.put(symbol, locations);
+		}
+		ArrayList<CustomOFish> entries = locations.get(chrStr);
+		if (entries == null) {
+			entries = new ArrayList<CustomOFish>();
+			locations.put(chrStr, entries);
+		}
+		entries.add(oFishMgr);
+	}
+
+	/**
+	 * Returns one entry for the symbol, or null if the symbol is not loaded. For
+	 * a symbol with several entries this is the one read last; use
+	 * getAllOFishDetailsForSymbol or getOFishDetailsForSymbolOnChromosome to
+	 * reach the others.
+	 */
 	public static CustomOFish getOFishDetailsForSymbol(String symbol) {
 		return oFishDetailsMap.get(symbol);
+	}
+
+	/**
+	 * Returns all entries of the symbol, chromosome by chromosome in the order
+	 * in which they were read. The list is empty if the symbol is not loaded,
+	 * and the caller may change it freely.
+	 */
+	public static ArrayList<CustomOFish> getAllOFishDetailsForSymbol(String symbol) {
+		ArrayList<CustomOFish> details = new ArrayList<CustomOFish>();
+		LinkedHashMap<String, ArrayList<CustomOFish>> locations = oFishLocationsMap.get(symbol);
+		if (locations != null) {
+			for (ArrayList<CustomOFish> entries : locations.values()) {
+				details.addAll(entries);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the entries of the symbol on the given chromosome, which must be
+	 * spelled as in the track. The list is empty if there are none, and the
+	 * caller may change it freely.
+	 */
+	public static ArrayList<CustomOFish> getOFishDetailsForSymbolOnChromosome(String symbol, String chrStr) {
+		ArrayList<CustomOFish> details = new ArrayList<CustomOFish>();
+		LinkedHashMap<String, ArrayList<CustomOFish>> locations = oFishLocationsMap.get(symbol);
+		if (locations != null && locations.containsKey(chrStr)) {
+			details.addAll(locations.get(chrStr));
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the chromosomes on which the symbol has at least one entry, in the
+	 * order in which they were read. The list is empty if the symbol is not
+	 * loaded.
+	 */
+	public static ArrayList<String> getOFishChromosomesForSymbol(String symbol) {
+		ArrayList<String> chromosomes = new ArrayList<String>();
+		LinkedHashMap<String, ArrayList<CustomOFish>> locations = oFishLocationsMap.get(symbol);
+		if (locations != null) {
+			chromosomes.addAll(locations.keySet());
+		}
+		return chromosomes;
 	}
 
 	/**
